In the karaoke song list, the recorded position of a song can disagree with the row the song really occupies. After a refresh, songs that dropped out of the list keep their old positions, which now belong to other songs. Positions also change as soon as a page arrives, even if that page is then abandoned and never displayed. A download state change can therefore land on the wrong song. Recorded positions should always describe exactly the songs currently in the list, for refresh and load-more alike. A failed or abandoned request should leave them untouched.

The presenter holds two structures that have to agree: musicList, the rows in order, and indexByTaskId, which maps a music id to a row. The index is probably what the base presenter consults when a song's download state changes, so a wrong number there means the wrong row gets marked. At present the two are written in different steps. mergeResponse writes the index on a computation thread as soon as a page arrives, while showSuccess changes the list later, on the main thread.

The first fault is on refresh. showSuccess calls musicList.clear(), but nothing clears indexByTaskId. mergeResponse only appends entries starting from 0, so ids in the new page are overwritten and ids missing from it survive. Every song that a refresh drops keeps a number that now points at a stranger, or at nothing if the new list is shorter.

Take a list with song 101 at row 0, and a refresh whose page starts with song 300 and no longer contains 101. Under the present code the index ends up with 300 at 0 and 101 still at 0. A state change for 101 would then resolve to the row showing 300. With the index emptied along with the list, 300 maps to 0 and 101 has no entry at all, which is the truth.

The second fault is timing. The index is written for a list that does not exist yet, on the assumption that the page will be applied and that the size will not move in between. Suppose song 105 sits at row 4 and a refresh page puts it first. mergeResponse records 105 at 0. If the request is cancelled before its result is applied, the list still has 105 at row 4 while the index says 0, and nothing repairs it until a later page happens to carry that song. When the row is recorded only as the page is applied, the abandoned refresh changes neither structure and 105 stays at 4.

The same reasoning covers load-more. With 20 songs loaded, a page of 20 should occupy 20 to 39, and both versions give that when nothing interferes. If another page is applied between the size being read and this page being added, the present numbers are off by that page's length. Reading musicList.size() immediately before addAll removes the gap, because both happen in one step under listLock.

I considered just adding a clear to mergeResponse on refresh. That cures the leftover ids but makes the timing worse: an abandoned refresh would then wipe the index for rows still on screen. Recomputing the whole index after each page would also be correct, but it walks every loaded song for each 20 that arrive, and the starting offset already gives the right answer. So the index work moves to where the list changes, in one small method, applyPage, that owns both structures.

What stays on the computation thread is dbPresenter.restoreDownloadStates, which works only on the page and by its name reads saved state, so it should not move to the main thread. The method that remains there no longer needs to know whether this is a refresh, and its name should say what it does, hence restoreStates. I keep listLock around it as it is today. Two requests could otherwise restore at the same time, and whether dbPresenter tolerates that is not something I want to settle as part of this. The comment on the lock does need rewording, since it speaks of an index step that no longer exists, and so does the class description.

An empty or missing page needs care. On refresh with a null response or a null list, the present code clears the rows and leaves the whole old index behind. applyPage clears both first and then returns if there is no page, so an empty list has an empty index. On load-more a null page changes nothing, as now. If one id appears twice, the later row still wins, because the entries are written in the same order.

One thing to check is how the base presenter treats an id with no entry, since dropped songs will now be absent rather than wrong. It must probably cope already: the suggest list and the search screen each create their own presenter, so a song known to one need not be known to the other. The index offers append like the platform's sparse arrays, and clear is part of that same family.

A test should load a page, refresh with one that omits a song, and assert that the omitted id is absent and each remaining id maps to its own row. A second should cancel a refresh after its states are restored and assert that the old positions survive. A third should load two pages and check that the second starts at the size of the first, and a fourth should refresh with a null list and expect both structures to be empty.

@@ -2,9 +2,9 @@
  * Loads pages of karaoke songs from the config service and keeps the base presenter's musicList
  * and indexByTaskId in step with them. getMusicList cancels any running request and asks for 20
  * songs, from offset 0 on refresh or from the view's item offset otherwise. On a computation
- * thread it restores saved download states and records each song's future list index by music id.
- * The result is then applied on the main thread: on refresh the list is cleared, the new page is
- * appended, the view is updated, and a RefreshEvent is posted after success or failure. The
+ * thread it restores saved download states. The result is then applied on the main thread: on
+ * refresh the list and its index are cleared, the new page is appended and each of its songs is
+ * indexed by music id, the view is updated, and a RefreshEvent is posted after success or failure. The
  * presenter registers on EventBus in its constructor and unregisters in onDestroy.
  */
 package chat.meme.inke.party.karaoke.media.index;
@@ -44,8 +44,9 @@
         implements IContract.IMediaListPresenter {
 
     /**
-     * Taken in both the index step and the list step, which run on different threads, so the list
-     * size read for indexing is not read mid-update.
+     * Taken both while a page's download states are restored and while a page is applied to the
+     * list and its index. The two steps run on different threads, and neither may start in the
+     * middle of the other.
      */
     private final ReentrantLock listLock = new ReentrantLock();
     private Subscription subscription;
@@ -63,27 +64,42 @@
     }
 
     /**
-     * Indices are computed from the list before it changes. A refresh starts at 0, and a load-more
-     * starts at the current size. For example, with 20 songs loaded, a new page of 20 maps to
-     * indices 20 to 39. The page is passed to dbPresenter.restoreDownloadStates before indexing.
-     */
-    private Observable mergeResponse(boolean isRefresh, ListResponseWrapper response) {
+     * Restores the saved download states of the page's songs. The list and its index are left
+     * alone here, because the request may still be cancelled before the page is applied.
+     */
+    private Observable restoreStates(ListResponseWrapper response) {
         try {
             listLock.lock();
             if (response != null) {
                 List<MusicData> musicList = response.getList();
                 if (musicList != null) {
                     dbPresenter.restoreDownloadStates(musicList);
-                    int index = isRefresh ? 0 : this.musicList.size();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        indexByTaskId.append(musicList.get(i).getMusicId(), index + i);
-                    }
                 }
             }
             return Observable.just(response);
         } finally {
             listLock.unlock();
         }
+    }
+
+    /**
+     * Changes the list and its index together, so an index always names the row its song is in.
+     * For example, with 20 songs loaded, a further page of 20 maps to indices 20 to 39. Must be
+     * called with listLock held.
+     */
+    private void applyPage(boolean isRefresh, @Nullable List<MusicData> page) {
+        if (isRefresh) {
+            // The list is cleared only after the new page has arrived, so a failed refresh keeps
+            // the old rows. Songs missing from the new page must not keep their old index.
+            musicList.clear();
+            indexByTaskId.clear();
+        }
+        if (page == null) return;
+        int start = musicList.size();
+        for (int i = 0; i < page.size(); i++) {
+            indexByTaskId.append(page.get(i).getMusicId(), start + i);
+        }
+        musicList.addAll(page);
     }
 
     @Override
@@ -96,7 +112,7 @@
         subscription = client.getKaraokeMusic(isRefresh ? 0 : view.getItemOffset(), 20, RtmRoomManager.getAnchorId(), RtmRoomManager.getStreamId(), searchKey, searchSource, searchType)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .flatMap(response -> mergeResponse(isRefresh, response))
+                .flatMap(response -> restoreStates(response))
                 .subscribe(new ListResponseSubscriber<MusicData>("ktv/recommendList") {
 
                     @Override
@@ -118,17 +134,7 @@
                     private void showSuccess(boolean isRefresh, ListResponseWrapper<MusicData> response) {
                         try {
                             listLock.lock();
-                            if (isRefresh) {
-                                // The list is cleared only after the new page has arrived, so a
-                                // failed refresh keeps the old rows.
-                                musicList.clear();
-                            }
-                            if (response != null) {
-                                List<MusicData> musicList = response.getList();
-                                if (musicList != null) {
-                                    MediaListPresenter.this.musicList.addAll(musicList);
-                                }
-                            }
+                            applyPage(isRefresh, response != null ? response.getList() : null);
                             // The view gets the presenter's own list, not a copy.
                             view.onBusinessSuccess(MediaListPresenter.this.musicList);
                             EventBus.getDefault().post(new RefreshEvent());
